Tapping the "获取验证码" / "重新发送" link on the first verification screen can start several SMS requests at once. Nothing blocks taps while a send is in flight, and nothing shows that one is running. Whether a tap sends or resends is decided from the label text. So after the countdown, if the user types a different phone number, a tap still resends with the auth string saved for the old number, and the label still says "重新发送".

The link should allow one request at a time and show a sending state. Its label and its action should follow the number currently in the phone field.

The send link is wired in initListener. On a tap it compares the trimmed label text with "获取验证码". If they match it calls doSend. Otherwise it calls doResend, but only once docountDown.getRemaining() is 0 or less. The label text is the only state behind the choice. doSend and doResend each check their input, then hand a blocking call to ApplicationContext.asyncWork and report back through handler. Nothing records on the UI thread that a call is running. Nothing records which number the saved auth string was obtained for.

That leaves two gaps. The first is repeated taps. While authDevice runs, the label still reads "获取验证码" and the count is still 0. A second or third tap passes every check and starts another authDevice call, and the user sees no change at all. Each call that succeeds posts MSG_SEND_SUCCESS, and the handler then runs docountDown.reset() and start() again, so the countdown restarts once per reply. The same holds for doResend during the short window after the countdown has reached 0.

The second gap is the phone number. doResend checks the phone field but passes only the auth string, the captcha id and the captcha text to resendAuthToDevice. Its own comment says the phone is only validated there. Once the countdown ends, resetSendContent sets the label to "重新发送". From then on every tap goes to doResend, whatever the phone field now holds.

Take an example. The user sends to 13800000000 and waits out the countdown. They then correct the field to 13900000000 and tap. Today the label is not "获取验证码" and the count is 0, so doResend runs. The phone passes mobilePattern, and resendAuthToDevice is called with the auth string that authDevice issued for 13800000000. The SMS presumably goes to the old number, and the label still says "重新发送".

I want the choice to rest on explicit state kept on the UI thread, not on what the label happens to say. I'll add three fields next to index. sentPhone is the number the saved auth string was requested for, set only when a send or resend succeeds. pendingPhone is the number of the call now running. sending is true from the start of a call until its result message is handled.

All three are read and written only from click listeners, the text watcher and handler. All of those run on the thread that created the fragment, as the comment on handler says. So they need no synchronisation, and the worker runnables keep using their own final copies of phone and tuxing_code.

The tap logic becomes simple. If sending is true, or the countdown is above 0, the tap does nothing. Otherwise the trimmed phone is compared with sentPhone. A match goes to doResend, and anything else, including the very first tap when sentPhone is null, goes to doSend.

A first send behaves as before: count 0, sentPhone null, so doSend runs. Taps during the countdown still do nothing, because reset sets the count to 61 before start. After a completed countdown the same number still resends, and doResend still shows its "authString null" toast if the preference is empty. Only a different number changes the result: it now gets a fresh authDevice call for the number the user actually typed.

For feedback, doSend and doResend call a small helper just before asyncWork. It stores pendingPhone, sets sending, and switches the label to "发送中..." with the selected state, the same state the countdown label uses.

Every ending clears the flag, and I need to check each one. In doSend, the NullPointerException from a missing captcha and any other failure are caught by the generic catch and become MSG_SEND_FAILURE. CaptchaIncorrectException becomes MSG_CAPTCHA_INCORRECT, and success becomes MSG_SEND_SUCCESS. doResend posts the same three codes.

In the handler, MSG_SEND_SUCCESS clears sending and copies pendingPhone into sentPhone before the existing reset and start, whose first tick replaces the "发送中..." label at once. Both failure codes clear sending and then restore the idle label. The countdown is still untouched by a captcha error, and MSG_SEND_FAILURE still calls stop, so the existing comments there stay true.

Restoring the label goes through one helper, refreshSendLabel. It returns early while sending is true or the count is above 0, because the countdown owns the label then. Otherwise it shows "重新发送" when the phone field matches sentPhone, "获取验证码" for any other number, and clears the selected state.

I call it from three places. The phone watcher calls it so the label follows edits. resetSendContent calls it in place of the fixed "重新发送", so a number changed during the countdown shows "获取验证码" when the countdown ends. The failure branches call it as described. After a failed first send the field still differs from the null sentPhone, so the label returns to "获取验证码". After a failed resend it returns to "重新发送", which is what the user saw before.

I considered keeping the label comparison and adding "发送中..." as another magic string. The handler already rewrites the label on every tick, and the watcher would now rewrite it too, so tying behaviour to its text gets more fragile, not less. I also considered disabling the TextView with setEnabled. That would not stop refreshSendLabel from overwriting the sending label when the phone is edited mid-request, and it would also change the view's look alongside the selected state the layout already styles. A plain flag covers both the tap gate and the label gate.

Storing sentPhone through PreferenceManage was also an option. But the auth string's saved format may be read elsewhere, and the fragment already keeps its countdown per instance, so a field is enough.

There is a timing edge to check. The last timer run sets the count to 0 and posts a tick and then the finish message. The user can tap between those two. With the count at 0 and sending false, the tap starts a request, so the label turns to "发送中...". The queued tick may still write its countdown text, which is harmless. When the finish message arrives, refreshSendLabel sees sending and leaves the label alone, though resetSendContent still clears the selected state, the captcha field and fetches a new captcha as before. When that request ends, its message either starts a fresh countdown or restores the idle label.

Another edge: edits to the phone field during the countdown do nothing to the label, because the helper returns while the count is above 0.

A test should pin down several things. Two quick taps on "获取验证码" lead to one authDevice call, and the label reads "发送中..." in between. A CaptchaIncorrectException on the first send leaves "获取验证码" and allows another tap, and a generic failure on a resend leaves "重新发送". After a finished countdown, editing the number to 13900000000 shows "获取验证码" and a tap calls authDevice with that number rather than resendAuthToDevice. Editing back to 13800000000 shows "重新发送" again. Finally, editing the number while the countdown runs leaves the countdown text in place.

@@ -66,6 +66,18 @@
      */
     private int index;
 
+    /**
+     * Phone number that the saved auth string was requested for, set when a send or resend
+     * succeeds. It stays null until the first success; only this number is offered a resend.
+     */
+    private String sentPhone;
+
+    /** Number of the send or resend call now running, recorded as sentPhone on success. */
+    private String pendingPhone;
+
+    /** True from the start of a send or resend call until its result message is handled. */
+    private boolean sending;
+
     private doCountDown docountDown;
     /**
      * Worker and timer threads report results to handler only through these codes, so no
@@ -110,6 +122,9 @@
                 dialog.dismiss();
                 ToastUtils.showToast(context, R.string.mobile_not_registered);
             } else if (msg.what == MSG_SEND_SUCCESS) {
+                // The request is over, and the number it went to now owns the saved auth string.
+                sending = false;
+                sentPhone = pendingPhone;
                 // Reset cancels any running task and restores the count before start schedules a
                 // new task; start alone does not cancel, so two tasks would decrement the same
                 // counter.
@@ -121,6 +136,8 @@
                 // is still allowed.
                 ToastUtils.showToast(context, R.string.send_fail);
                 docountDown.stop();
+                sending = false;
+                refreshSendLabel();
             } else if (msg.what == MSG_CODE_ERROR) {
                 dialog.dismiss();
                 ToastUtils.showToast(context, R.string.key_error);
@@ -132,8 +149,10 @@
             } else if (msg.what == MSG_CAPTCHA_INCORRECT) {
                 // The captcha failure comes only from doSend or doResend, which never show the
                 // progress dialog, so there is nothing to dismiss, and the countdown is left
-                // untouched.
+                // untouched; only the running request ends and the idle label comes back.
+                sending = false;
                 ToastUtils.showToast(context, R.string.tuxing_code_error);
+                refreshSendLabel();
             } else if (msg.what == MSG_FAILURE) {
                 // Posted by the outer catch in doRequest, for example when isMobileAvailable
                 // throws; it only closes the dialog and shows no message.
@@ -239,7 +258,9 @@
                     btn_next_step.setSelected(false);
                     btn_next_step.setEnabled(false);
                 }
-
+                // A different number turns the idle label back to a first send, and returning to
+                // the number the code went to shows the resend label again.
+                refreshSendLabel();
             }
 
             @Override
@@ -284,18 +305,20 @@
 
             @Override
             public void onClick(View v) {
-                // The choice between send and resend depends on the label text. While it shows the
-                // initial label, including after a failed first send, a fresh authDevice call is
-                // made. Once the countdown has changed the label, a tap resends only after the
-                // count has reached 0, so taps during the countdown do nothing.
-                if (tv_send_code.getText().toString().trim().equals("获取验证码")) {
+                // Taps do nothing while a send or resend call is running or while the count is
+                // above 0. Otherwise the phone field decides: the number the saved auth string was
+                // requested for gets a resend, and any other number, including on the first tap,
+                // gets a fresh authDevice call.
+                if (sending || docountDown.getRemaining() > 0) {
+                    return;
+                }
+                String phone = et_phone.getText().toString().trim();
+                if (isSentPhone(phone)) {
+                    Log.i("test", "reSend");
+                    doResend();
+                } else {
                     Log.i("test", "send");
                     doSend();
-                } else {
-                    if (docountDown.getRemaining() <= 0) {
-                        Log.i("test", "reSend");
-                        doResend();
-                    }
                 }
             }
         });
@@ -325,6 +348,7 @@
             if (TextUtils.isEmpty(tuxing_code)) {
                 toast(R.string.tuxing_code_null);
             } else {
+                beginSending(phone);
                 ApplicationContext.asyncWork(new Runnable() {
                     @Override
                     public void run() {
@@ -372,6 +396,7 @@
                 if (TextUtils.isEmpty(tuxing_code)) {
                     toast(R.string.tuxing_code_null);
                 } else {
+                    beginSending(phone);
                     ApplicationContext.asyncWork(new Runnable() {
                         @Override
                         public void run() {
@@ -506,14 +531,44 @@
     }
 
     /**
-     * Runs when the countdown ends. The captcha field is cleared and a new captcha is fetched, so
-     * a resend needs a freshly typed captcha.
+     * Runs when the countdown ends. The label shows a resend or a first send depending on the
+     * phone field, the captcha field is cleared and a new captcha is fetched, so either request
+     * needs a freshly typed captcha.
      */
     private void resetSendContent() {
-        tv_send_code.setText("重新发送");
         tv_send_code.setSelected(false);
+        refreshSendLabel();
         et_tuxing_code.setText("");
         generateCode();
+    }
+
+    /**
+     * Called on the handler's thread just before a send or resend call starts. It remembers the
+     * number for the success message and shows that a request is running.
+     */
+    private void beginSending(String phone) {
+        pendingPhone = phone;
+        sending = true;
+        tv_send_code.setText("发送中...");
+        tv_send_code.setSelected(true);
+    }
+
+    /**
+     * Sets the idle label to the request a tap would make: a resend for the number the saved auth
+     * string was requested for, a first send for any other number. It does nothing while a
+     * request or the countdown is running, since those own the label then.
+     */
+    private void refreshSendLabel() {
+        if (sending || docountDown.getRemaining() > 0) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        tv_send_code.setText(isSentPhone(phone) ? "重新发送" : "获取验证码");
+        tv_send_code.setSelected(false);
+    }
+
+    private boolean isSentPhone(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
     }
 
     private void showSendContent(String text) {
